The sync tests repeat the same bookkeeping in several places. Three tests open the height table by hand, insert a not-yet-sent row, count the unsent rows and remember to close the table, some earlier than others. Two tests spell out the full lookup of a user's height records on the server. The failure test keeps one table handle open across a server stop, a fresh prepare and a second Home screen. The tests should read as their scenario: seed rows, sync, check what is unsent and what reached the server. The "sent only once" case should also confirm which row went up and that nothing is left unsent.

The upload tests all begin the same way. They create a `SurveyDAO` on the "stature" table, call `insertSurvey(height("75.5cm"))`, and later check the table through `fetchNoUpAllData().size()`. Each test manages the handle itself. `offlineRecordsAreUploadedAndMarked` closes it midway. `onlyRecordsNotYetSentAreUploaded` closes it right after the inserts. `aFailedUploadOffersARetryAndCancelLeavesItToHome` keeps it open from the first line to the last. The server side repeats too: `StandInServer.store.list(StandInServer.store.userByName(user).id, "util/height")` is written out in full in two tests, once for "upload" and once for "uponce".

None of this describes what the tests check. It is plumbing, and its copies have already drifted in where the close happens. The failure test is the clearest case. Its single `dao` lives through `StandInServer.stop()`, two retry dialogs, `Host.prepare(Host.DATA)`, a new `HomeActivity`, the resume prompt and a second `SyncDataActivity`, all of which write to the same table. The test only works if that long-lived handle still sees what the activities wrote. A read through a freshly opened handle makes that true by construction and leaves nothing to clean up if an assertion fails early.

I want three small helpers next to `height`. The first, `store`, takes any number of `SurveyInfoBean` rows, inserts them through one DAO and closes it. The second, `unsent`, opens a DAO, returns the size of `fetchNoUpAllData()` and closes it. The third, `serverHeights`, returns the height records the server holds for a user name. `height` itself stays as it is. It still builds the row and marks it "no", and a test can still change `uptoserver` before storing the row, as the "sent only once" case does with "yes".

Another option the code suggests is a `dao` field opened in `setUp` and closed in an `@After` method. I don't want that. The failure test calls `Host.prepare(Host.DATA)` a second time partway through, so a handle opened before that call has the same lifetime problem as today. The restore test also reads with `getAllSurvey()`, which no other test needs. Short-lived handles inside helpers avoid both issues and need no new imports, since `List`, `JsonObject`, `SurveyDAO` and `SurveyInfoBean` are already imported.

After the change, the offline upload test seeds with `store(height("75.5cm"))` and checks `assertEquals(0, unsent())` in place of the open handle. It reads the server records through `serverHeights("upload")`, which keeps the same size check of 1 and the same "7550" height check. In the failure test the seed becomes `store(...)`. The count after the cancel becomes `assertEquals(1, unsent())`, and the count after the resumed sync becomes `assertEquals(0, unsent())`. The trailing `dao.close()` goes away because no handle exists any more. The comments around those checks still hold: the position stays at 1000 and one row stays unsent after the cancel, and both are cleared after the resumed upload.

The "sent only once" test becomes the clearest one. Today it inserts a "no" row for "75.5cm" and a "yes" row for "70cm", syncs as "uponce", and only asserts that the server holds one record. Under the present lines, that single check would also pass if the "70cm" row were sent and the "75.5cm" one skipped. That is the opposite of the intended behaviour, and the count would still be 1.

With the helpers it costs almost nothing to pin this down. The seed becomes `store(height("75.5cm"), sent)`. Alongside the count of 1, the test reads the one record from `serverHeights("uponce")` and asserts its `UtilHeight` height is "7550". That is the value the "75.5cm" row reaches the server as, per the comment in `height`. The test also asserts `unsent()` is 0: the "no" row is now marked sent, and the "yes" row was never counted. So the inputs of 75.5cm "no" and 70cm "yes" give one server record with height "7550" and an empty unsent list. If the wrong row went up, the height would not be "7550" and the test would fail.

The order of inserts does not change. `store` inserts its arguments in the order given, so "75.5cm" still goes in before "70cm", as it does now with two `insertSurvey` calls. Calling `store` with no rows would open and close the table and do nothing. No test does that, but the helper is harmless if one does.

Nothing outside this class depends on these helpers, and they are private. The tests keep their names, so nothing elsewhere can be affected. The restore test keeps its own `getAllSurvey()` read, since it is the only test to use that call and a fourth helper would not save anything.

After this, every check that exists today is still there with the same expected values. The offline test's comment about the row being marked sent still matches its check, and the "sent only once" case gains two assertions that tie it to the row it is about.

@@ -98,6 +98,28 @@
 		// height "7550".
 		b.uptoserver = "no";
 		return b;
+	}
+
+	/** stores the given rows in the height table, in order */
+	private void store(SurveyInfoBean... rows) {
+		SurveyDAO dao = new SurveyDAO(app, "stature");
+		for (SurveyInfoBean row : rows) {
+			dao.insertSurvey(row);
+		}
+		dao.close();
+	}
+
+	/** how many height rows are still marked not sent */
+	private int unsent() {
+		SurveyDAO dao = new SurveyDAO(app, "stature");
+		int n = dao.fetchNoUpAllData().size();
+		dao.close();
+		return n;
+	}
+
+	/** the height records the server holds for a user */
+	private static List<JsonObject> serverHeights(String user) {
+		return StandInServer.store.list(StandInServer.store.userByName(user).id, "util/height");
 	}
 
 	@Test
@@ -129,16 +151,14 @@
 
 	@Test
 	public void offlineRecordsAreUploadedAndMarked() throws Exception {
-		SurveyDAO dao = new SurveyDAO(app, "stature");
-		dao.insertSurvey(height("75.5cm"));
+		store(height("75.5cm"));
 		SyncDataActivity sync = openSync("upload", "至服务器");
 		waitFinish(sync);
 
 		assertTrue(tip(sync).contains("身高上传成功"));
 		// The uploaded row is marked sent, and the saved failure position is back to 0.
-		assertEquals(0, dao.fetchNoUpAllData().size());
-		dao.close();
-		List<JsonObject> stored = StandInServer.store.list(StandInServer.store.userByName("upload").id, "util/height");
+		assertEquals(0, unsent());
+		List<JsonObject> stored = serverHeights("upload");
 		assertEquals(1, stored.size());
 		assertEquals("7550", stored.get(0).getAsJsonObject("UtilHeight").get("height").getAsString());
 		assertEquals(0, MyPrefs.getUpFailPos(app));
@@ -146,8 +166,7 @@
 
 	@Test
 	public void aFailedUploadOffersARetryAndCancelLeavesItToHome() throws Exception {
-		SurveyDAO dao = new SurveyDAO(app, "stature");
-		dao.insertSurvey(height("75.5cm"));
+		store(height("75.5cm"));
 		SyncDataActivity sync = openSync("retry", "至服务器");
 		// the click logs in; the answer waits on the main looper while the server goes away
 		for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog); i++) {
@@ -167,7 +186,7 @@
 		assertTrue(sync.isFinishing());
 		// A second failure and a cancel leave the position and the unsent row unchanged.
 		assertEquals(1000, MyPrefs.getUpFailPos(app));
-		assertEquals(1, dao.fetchNoUpAllData().size());
+		assertEquals(1, unsent());
 
 		// back on line: Home's record tools ask to go on syncing, which uploads without asking again
 		Host.prepare(Host.DATA);
@@ -189,20 +208,20 @@
 		waitFinish(resumed);
 		assertTrue(tip(resumed).contains("身高上传成功"));
 		assertEquals(0, MyPrefs.getUpFailPos(app));
-		assertEquals(0, dao.fetchNoUpAllData().size());
-		dao.close();
+		assertEquals(0, unsent());
 	}
 	/** only the rows still marked 'no' go up: one sent before is not sent twice */
 	@Test
 	public void onlyRecordsNotYetSentAreUploaded() throws Exception {
-		SurveyDAO dao = new SurveyDAO(app, "stature");
-		dao.insertSurvey(height("75.5cm"));
 		SurveyInfoBean sent = height("70cm");
 		sent.uptoserver = "yes";
 		// The second row is already marked "yes", so only the first one may reach the server.
-		dao.insertSurvey(sent);
-		dao.close();
+		store(height("75.5cm"), sent);
 		waitFinish(openSync("uponce", "至服务器"));
-		assertEquals(1, StandInServer.store.list(StandInServer.store.userByName("uponce").id, "util/height").size());
+		List<JsonObject> stored = serverHeights("uponce");
+		assertEquals(1, stored.size());
+		// The one record is the 75.5cm row, and no row is left unsent.
+		assertEquals("7550", stored.get(0).getAsJsonObject("UtilHeight").get("height").getAsString());
+		assertEquals(0, unsent());
 	}
 }
